The message dialog always opens at a fixed starting point. A radio list has its first item checked, and a text field is empty. When it is used to change an existing setting or name, the user must find the current choice or type everything again, and a quick confirm reports the first item.

Callers should be able to pass an optional starting item or starting text. Confirming without a change should report that value. An index outside the list falls back to the first item. After recreation, text dialogs must keep what the user typed, with or without a starting text.

In the radio branch of setupOptionsList, the starting choice is the constant DEFAULT_SELECTED_ITEM, which is 0. It is used twice: once in viewModel.onItemSelected when isRestored is false, and once as the checked item passed to setSingleChoiceItems. Nothing a caller passes can change either. The text field has the same limitation, because it goes to setView with no way to give it initial content.

That suits a fresh question, but not a change to something that already has a value. Take a list of Low, Medium and High where High is the current setting. Today the dialog checks Low and tells the view model 0, so a user who opens it and confirms without a tap reports Low. The existing comment says as much: a positive click with no tap still reports item 0. With a starting index of 2, the list checks High and the view model receives 2, so the same confirm leaves the setting as it was.

The starting values have to come in from outside, and the natural channel is the arguments bundle that onCreate already reads. I could put them on Message, but that type lives in another file and is a Parcelable, so extending it would reach further than this dialog needs. The command factory builds the fragment and puts only ARGS_MESSAGE into the bundle, so two optional keys beside that one leave its code compiling and its radio lists starting at 0. A constructor parameter would be wrong for a fragment, since the framework recreates it from its arguments.

For the item, getInt with DEFAULT_SELECTED_ITEM as its fallback covers a missing key, and the elvis covers missing arguments. I keep the raw index in a field and only check it in setupOptionsList, because that is where the list size is known. An index such as 7 or -1 for three items falls back to 0. Failing hard seems too harsh here: a stored index can easily outlive a shortened list, and opening on the first item is exactly what happens now.

The checked index must go to both the view model and setSingleChoiceItems. If only one of them got it, the dialog would show one item and report another, which is worse than today's behaviour. Computing selectedItem once and using it in both calls rules that out. A plain LIST dialog takes the setItems branch, has no checked row and reports a tap directly, so the starting index means nothing there and I document that it is ignored.

For the text, order matters. Calling setText after the listener is attached sends the starting text through the same path as typing, so the view model learns it without a separate call. With a starting text of "Draft", the field shows Draft, the view model receives Draft, and a confirm without typing can report it. Today the field opens blank and the user has to type it all. I also move the cursor to the end, since continuing the text is the likeliest next step.

Recreation needs care. If I set the starting text every time the dialog is built, a rotation would replace the user's edits with the old value, both on screen and in the view model. So setText runs only when isRestored is false, just as the initial onItemSelected does. That alone is not enough, though: Android saves view state only for views that have an id, and this field goes to setView without one. A rotated dialog would then come back blank, having lost the starting text as well.

Giving the field the platform id android.R.id.edit solves this, and a fixed id still matches after the process is recreated, which a generated one would not guarantee. It applies to every text dialog, so one opened without a starting text also gets its typed text back. That is a visible improvement for existing callers, and making it conditional would only leave an odd difference between two otherwise equal dialogs. Restoring also passes the text through the listener again, but it is the text the field held last, so it should not conflict with the view model's state.

The comment on isRestored speaks of resetting the selection to 0 and mentions only the list, so it has to cover both starting values. The header also says what onCreate reads, and that list grows. On a restored radio list, selectedItem is still passed to setSingleChoiceItems, while the view model is left alone; the list's own saved state should then put the user's choice back, as it presumably does now over index 0.

Tests should pin down a radio dialog with index 2 of three items, checking both the checked row and the value sent to onItemSelected, then the same with no index and with index 7, both expecting 0. For text, one case should open with "Draft" and expect onTextChanged to receive it, and another should change it to "Draft two", recreate the fragment and expect "Draft two" in the field. A text dialog with no starting text should open empty and keep typed text after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a Message as an AlertDialog in one of three forms chosen by messageType: plain text, a
- * text field, or an options list. Up to three buttons can be added. onCreate reads the message and
- * whether state was restored, before onCreateDialog builds the dialog from them. Typed text and
- * radio choices are stored in MessageDialogViewModel as they change. Button clicks and list taps
+ * text field, or an options list. Up to three buttons can be added. onCreate reads the message, the
+ * optional starting item and text, and whether state was restored, before onCreateDialog builds the
+ * dialog from them. Typed text and radio choices, including the starting ones, are stored in
+ * MessageDialogViewModel as they change. Button clicks and list taps
  * arrive at onClick, which forwards them to the view model so it can report a result.
  */
 package app.mireria.core.presentation.common.scenes.message
@@ -27,6 +28,20 @@
 class MessageDialogFragment : BaseDialogFragment<MessageDialogViewModel>(), DialogInterface.OnClickListener {
     companion object {
         const val ARGS_MESSAGE = "message"
+
+        /**
+         * Optional Int argument: index of the radio item that is checked when the dialog first
+         * opens. Without it, or with an index outside the list, DEFAULT_SELECTED_ITEM is checked.
+         * LIST dialogs have no checked item and ignore it.
+         */
+        const val ARGS_INITIAL_ITEM = "initialItem"
+
+        /**
+         * Optional String argument: text that the field of a TEXT_INPUT_DIALOG holds when the
+         * dialog first opens. Without it the field opens empty.
+         */
+        const val ARGS_INITIAL_TEXT = "initialText"
+
         const val DEFAULT_SELECTED_ITEM = 0
     }
 
@@ -37,10 +52,16 @@
     private var message: Message? = null
 
     /**
-     * True when the fragment is recreated from saved state. setupOptionsList uses this flag so it
-     * does not reset the view model's earlier selection to 0.
+     * True when the fragment is recreated from saved state. The starting item and text are then not
+     * sent to the view model again, so they do not replace what the user has picked or typed.
      */
     private var isRestored = false
+
+    /** Index from ARGS_INITIAL_ITEM. setupOptionsList checks it against the size of the list. */
+    private var initialItem = DEFAULT_SELECTED_ITEM
+
+    /** Null when the arguments lack ARGS_INITIAL_TEXT. The text field then opens empty. */
+    private var initialText: String? = null
 
     override fun provideViewModelClass() = MessageDialogViewModel::class.java
 
@@ -49,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         message = arguments?.getParcelable(ARGS_MESSAGE)
+        initialItem = arguments?.getInt(ARGS_INITIAL_ITEM, DEFAULT_SELECTED_ITEM) ?: DEFAULT_SELECTED_ITEM
+        initialText = arguments?.getString(ARGS_INITIAL_TEXT)
         isRestored = savedInstanceState != null
     }
 
@@ -88,6 +111,17 @@
                         override fun afterTextChanged(s: Editable?) {
                         }
                     })
+                    // Only a view with an id saves its state. With it, a recreated dialog shows the
+                    // typed text again.
+                    editText.id = android.R.id.edit
+                    // Set after the listener is attached, so the view model receives the starting
+                    // text as well and a positive click without typing can report it.
+                    if (!isRestored) {
+                        initialText?.let {
+                            editText.setText(it)
+                            editText.setSelection(it.length)
+                        }
+                    }
                     dialogBuilder.setView(editText)
                 }
 
@@ -161,13 +195,15 @@
         if (message.itemListType == ItemListType.LIST) {
             dialogBuilder.setItems(itemsDataSource, this)
         } else {
-            // On first creation the view model and the radio list both preselect index 0. A positive
-            // click with no tap still reports item 0. A restored dialog keeps the earlier choice.
+            // An index that is not in the list falls back to the default.
+            val selectedItem = initialItem.takeIf { it in itemsDataSource.indices } ?: DEFAULT_SELECTED_ITEM
+            // On first creation the view model and the radio list both preselect the same item. A
+            // positive click with no tap still reports it. A restored dialog keeps the earlier choice.
             if (!isRestored) {
-                viewModel.onItemSelected(DEFAULT_SELECTED_ITEM)
+                viewModel.onItemSelected(selectedItem)
             }
             dialogBuilder.setSingleChoiceItems(
-                itemsDataSource, DEFAULT_SELECTED_ITEM, this
+                itemsDataSource, selectedItem, this
             )
         }
     }
